The feedback screen's tests leave much of its behaviour unpinned. The length rule is only checked at 19 characters, so the count in the "Please enter N more characters" toast could be wrong anywhere else. On the upload path, no check confirms that bad lengths are refused or that the 1000-character maximum is accepted. The chooser is only tried with five apps, so the one-page and three-page layouts go untested. Cancelling the leave-with-unsent-text prompt is never checked either. These cases should be covered so that regressions in these paths are caught.

The test class exercises three send routes: upload when no mail app is installed, a direct ACTION_SEND when there is one mail app, and a paged chooser dialog when there are several. It also covers the trimmed 20-to-1000 length rule, a missing network, and leaving the screen with unsent text. Each route has exactly one happy case and very little around it, so a maintainer can break a lot without any test noticing.

Take the length rule first. lengthRuleThenOneMailAppGetsMessageAndDeviceInfo refuses an empty message, a 19-character message and a 1001-character message, and it expects the literal toast "Please enter 1 more characters" for the 19-character case. That is a single data point for a message that is clearly built from a count. An implementation that hard-coded 1 would still pass. I want a test that walks several short lengths and expects "Please enter " plus (20 - length) plus " more characters". For text(1) padded with spaces, that means "Please enter 19 more characters". For text(18), it means "Please enter 2 more characters". The same test sends five spaces and expects the empty_feedback toast, because spaces alone trim to nothing. The existing test only pads an already empty string with two spaces, which is close but not the same as a message made only of whitespace.

I keep this as a separate test and do not widen the existing loop. The existing test ends with assertEquals(3, ShadowToast.shownToastCount()) and a comment that ties that 3 to its three refusals. Folding more refusals in would force me to change that number and its explanation. A fresh test with its own count is cleaner. It registers one mail app, exactly as the existing test does, so the only route a valid message could take is the mail intent. For each refused length it checks that nothing was started. At the end it expects four toasts (one empty, three short) and checks that the activity is not finishing.

The upload path has a different gap. uploadsWithContactAndRemembersIt sends text(20), and withoutMailAppUploadsAndFailureToasts sends text(20) twice. The length rule is never checked when no mail app is installed, and the upper bound is never checked on that path at all. The class header says the 20-to-1000 rule applies to the message, not to one route. A check that only runs before building the mail intent would slip through today. So I add a test that serves a successful answer and, through that same screen, sends a padded 19-character message and then a padded 1001-character message. Each must be refused at once with its toast while the screen stays open. After resetting the toasts, it sends a padded 1000-character message and expects feedback_suc through awaitToast, with the activity finishing.

I reset ShadowToast before the last send because awaitToast stops as soon as any toast exists. Without the reset, the refusal toast from the step before would satisfy it immediately and the assertion would compare the wrong text.

The success body string is written out inline in the first test. I now need it a second time, so I lift it into a private static final String SUCCESS next to the vendor field and use it in both places. The failure body with errno 1 stays inline, because it is used once and reads better next to the comment that explains it.

The chooser is where the file repeats itself most. severalMailAppsOpenThePagedChooser registers a.mail through e.mail, sends text(20) from a fresh screen, idles the main looper and casts the latest dialog to FeedbackDialog. I want two more chooser scenarios, so I pull that setup into a helper, chooserFor(int apps). It adds apps named a.mail, b.mail and so on in order, using (char) ('a' + i) + ".mail", which builds a String because one operand is a String. It then opens the screen, sends, idles and returns the dialog. The five-app test becomes chooserFor(5). Its comment about e.mail being first on page two still holds, since the helper adds the apps in the same letter order the hand-written array used. Every assertion in that test stays as it is.

The five-app test only shows one side of the four-a-page rule. Two boundaries are worth pinning. With exactly four apps there must be one page, not two with an empty second page. That page's grid must hold four cells, and clicking the fourth cell must send to d.mail. With nine apps the pages hold four, four and one, so the pager must report three pages and the indicator must have three children. After setCurrentItem(2), only indicator child 2 may be selected. Going back to page 0 must move the selection back to child 0, which shows the indicator follows the pager in both directions rather than only forward. Finally, the single cell on the last page must be i.mail.

Finding the third page's GridView needs care. The existing test uses viewPager.getChildAt(1) after moving to page 1, which works because the first two pages are built up front. With three pages and the default offscreen limit of one, moving to page 2 can drop page 0 from the pager's children. The child index then no longer matches the page index. So I do not assume an index. I scan the pager's children for the GridView whose adapter holds one cell, and assert that I found one. Only the last page has a single cell, so the scan is unambiguous. I also click before navigating back, so the last page is certainly attached.

In the one-page case I look only at the pager's page count and the grid. I do not assert anything about the indicator there, because whether a single-page indicator shows one dot or hides itself is a design choice the class header does not commit to. The three-page case already covers the indicator's count and selection.

The back-press test checks only the confirming branch: back with text opens an AlertDialog, the positive button finishes the activity. Cancelling is just as much a part of "asks first", and a dialog whose negative button also finished the screen would pass today. I extend that test so that the first back press is answered with BUTTON_NEGATIVE. After idling the looper, the activity must not be finishing and the editor must still hold text(20). The original positive path then runs after a second back press, so it is unchanged. The closing part, where an empty fresh screen finishes without asking, is untouched.

The header comment at the top of the class lists what is covered, so I mend it to say the chooser puts four apps on a page with an indicator that follows the pager, and that leaving with unsent text is covered both when cancelled and when confirmed. I add no new imports. Everything the new tests call is already used in the file: GridView, ShadowDialog, ShadowLooper, ShadowToast, AlertDialog, DialogInterface, MockResponse and the static JUnit asserts, including assertNotNull from the wildcard import.

None of the existing checks are loosened. The five-app test keeps all its assertions and only changes how its dialog is obtained. The first upload test uses a constant holding the identical body. The back-press test gains assertions before its original ones without dropping any.

@@ -2,8 +2,9 @@
  * Exercises FeedbackActivity's send paths. With no mail app, the message is uploaded as the
  * uploadUserFeedback module to /intf/index through a VendorMock that serve() makes per test and
  * tearDown closes. With one mail app, the text goes to that app in an ACTION_SEND intent; with
- * several, a paged chooser dialog opens. The message is trimmed and must be 20 to 1000 characters
- * long. A missing network and leaving with unsent text are covered too.
+ * several, a paged chooser dialog opens with four apps a page and an indicator that follows the
+ * pager. The message is trimmed and must be 20 to 1000 characters long on every route. A missing
+ * network and leaving with unsent text, both cancelled and confirmed, are covered too.
  */
 package com.tencent.igolivic.feedback;
 
@@ -45,6 +46,8 @@
      * Stays null in tests that never call serve(), and then no proxy is set up.
      */
     private VendorMock vendor;
+    /** The answer of a successful upload. */
+    private static final String SUCCESS = "{\"errno\":0,\"modules\":{\"uploadUserFeedback\":{\"errno\":0}}}";
 
     @After
     public void tearDown() throws Exception {
@@ -107,9 +110,20 @@
         return mail;
     }
 
+    /** Adds a.mail, b.mail and so on, in that order, sends a valid message and returns the chooser. */
+    private FeedbackDialog chooserFor(int apps) {
+        for (int i = 0; i < apps; i++) {
+            addMailApp((char) ('a' + i) + ".mail");
+        }
+        send(open(), text(20), "");
+        // The chooser is shown through the main looper.
+        ShadowLooper.idleMainLooper();
+        return (FeedbackDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void uploadsWithContactAndRemembersIt() throws Exception {
-        serve(new MockResponse().setBody("{\"errno\":0,\"modules\":{\"uploadUserFeedback\":{\"errno\":0}}}"));
+        serve(new MockResponse().setBody(SUCCESS));
         FeedbackActivity a = open();
         a.facebookJoin.performClick();
         // The join button starts an intent carrying the page's URL as its data.
@@ -148,16 +162,29 @@
     }
 
     @Test
+    public void shortMessagesSayHowManyCharactersAreMissing() {
+        addMailApp("com.google.android.gm");
+        FeedbackActivity a = open();
+        // Spaces alone trim to nothing and count as an empty message.
+        send(a, "     ", "");
+        assertEquals(app.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Below the minimum, the toast names how many trimmed characters are still missing.
+        for (int length : new int[]{1, 10, 18}) {
+            send(a, " " + text(length) + " ", "");
+            assertEquals("Please enter " + (20 - length) + " more characters", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // One toast per refusal, and the screen stays open.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void severalMailAppsOpenThePagedChooser() {
         // With five apps and two pages, e.mail being first on page two means four apps a page, in
         // the order they were added.
-        for (String pkg : new String[]{"a.mail", "b.mail", "c.mail", "d.mail", "e.mail"}) {
-            addMailApp(pkg);
-        }
-        send(open(), text(20), "");
-        // The chooser is shown through the main looper.
-        ShadowLooper.idleMainLooper();
-        FeedbackDialog chooser = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        FeedbackDialog chooser = chooserFor(5);
         assertEquals(2, chooser.viewPager.getAdapter().getCount());
         // The indicator has one child per page, and the selected child follows the pager.
         assertEquals(2, chooser.indicator.getChildCount());
@@ -171,6 +198,46 @@
     }
 
     @Test
+    public void fourMailAppsFitOnOnePage() {
+        FeedbackDialog chooser = chooserFor(4);
+        assertEquals(1, chooser.viewPager.getAdapter().getCount());
+        GridView page = (GridView) chooser.viewPager.getChildAt(0);
+        assertEquals(4, page.getAdapter().getCount());
+        // The last cell of the only page belongs to the last app added.
+        page.performItemClick(page.getAdapter().getView(3, null, page), 3, 3);
+        mailTo("d.mail");
+    }
+
+    @Test
+    public void nineMailAppsSpreadOverThreePages() {
+        // Four, four and one: the third page holds the single app left over.
+        FeedbackDialog chooser = chooserFor(9);
+        assertEquals(3, chooser.viewPager.getAdapter().getCount());
+        assertEquals(3, chooser.indicator.getChildCount());
+        chooser.viewPager.setCurrentItem(2);
+        // Only the indicator child of the current page is selected.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, chooser.indicator.getChildAt(i).isSelected());
+        }
+        // Pages far from the current one may be dropped, so the last page is found by its one cell.
+        GridView last = null;
+        for (int i = 0; i < chooser.viewPager.getChildCount(); i++) {
+            GridView page = (GridView) chooser.viewPager.getChildAt(i);
+            if (page.getAdapter().getCount() == 1) {
+                last = page;
+            }
+        }
+        assertNotNull(last);
+        last.performItemClick(last.getAdapter().getView(0, null, last), 0, 0);
+        mailTo("i.mail");
+        // Going back to the first page moves the selection back as well.
+        chooser.viewPager.setCurrentItem(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0, chooser.indicator.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void withoutMailAppUploadsAndFailureToasts() throws Exception {
         serve(new MockResponse().setResponseCode(500));
         FeedbackActivity a = open();
@@ -187,6 +254,24 @@
     }
 
     @Test
+    public void uploadPathKeepsTheLengthRule() throws Exception {
+        serve(new MockResponse().setBody(SUCCESS));
+        FeedbackActivity a = open();
+        // Without a mail app, too short and too long messages are refused at once as well, and the
+        // screen stays open.
+        send(a, " " + text(19) + " ", "");
+        assertEquals("Please enter 1 more characters", ShadowToast.getTextOfLatestToast());
+        send(a, " " + text(1001) + " ", "");
+        assertEquals(app.getString(R.string.feedback_limit_words), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The longest allowed message, padded, is trimmed and uploaded.
+        ShadowToast.reset();
+        send(a, " " + text(1000) + " ", "");
+        assertEquals(app.getString(R.string.feedback_suc), awaitToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noNetworkToastsAndBackWithUnsentTextAsksFirst() {
         // With no active network, sending is refused at once with a toast and nothing is started.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -194,8 +279,15 @@
         send(a, text(20), "me");
         assertEquals(app.getString(R.string.network_send_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // With text in the editor, back asks first: the activity stays until the dialog's positive
-        // button is clicked.
+        // With text in the editor, back asks first: the negative button keeps the screen and the
+        // typed text.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals(text(20), a.editor.getText().toString());
+        // Asked again, the activity stays until the dialog's positive button is clicked.
         a.onBackPressed();
         assertFalse(a.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
